The gather invitation card puts the room name into its sentence in the same plain style as the words around it, so the one thing the reader needs does not stand out. A long name also goes in whole, and a line break inside it splits the two-line card. Make the name bold on the card. Show it on one line without surrounding blanks, and cut a name longer than sixteen characters so that it ends in an ellipsis. The plain list text should carry the same shortened name. The invitation itself must still send the full room name.

The first line of the card comes from `getContent`, which formats `R.string.rong_cloud_custom_gather_content` with `roomName` and wraps the result in a `SpannableStringBuilder`. Nothing happens to the name on the way in, and no span is set on that line at this point. Whatever the room owner typed therefore lands in the sentence unstyled and at full length.

That matters because the name is the only part of the sentence that differs between two invitations. The action word below it is styled separately, so the eye goes to the action before the reader knows which room it leads to. A bold name fixes that order without changing the wording of the sentence.

Length and line breaks belong to the same concern. If I make the name bold and leave it unbounded, a long name becomes a heavy block of text that pushes the action word further down. If the name contains a newline, the card has three lines where two are meant. So the name needs a display form first, and the emphasis then goes on that form.

I keep the display form apart from `roomName`. The field is what `encode` puts under `room_name`, and receivers may use it for more than this card, so it has to stay exactly as given. `getShownName` derives the shorter text each time it is needed and never writes back. A comment beside the `room_name` line says so, because shortening there would look tempting later and would lose data for every receiver.

Take `roomName` equal to "Friday Night Board Games", which has 24 characters. The present lines pass all 24 to the formatter. Under the new lines the count exceeds `MAX_NAME_LENGTH`, which is 16, so the first 15 characters are kept and the ellipsis becomes the sixteenth. The card then shows "Friday Night Bo…", in bold.

Now take "Chess\nClub". Today the newline goes straight into the sentence and breaks it after "Chess". With the new lines each run of carriage returns and newlines becomes a single space, which gives "Chess Club". That is 10 characters, so it is not cut. Blanks at either end are trimmed too, otherwise a trailing newline would leave a stray space inside the sentence. Repeated ordinary spaces in the middle stay as they were typed.

I count code points and not `Char` values. An emoji outside the basic plane takes two `Char` values, and a plain `substring` at a fixed index could keep only the first of them and show a broken glyph. `codePointCount` and `offsetByCodePoints` avoid that. An emoji built from several joined code points can still be cut between its parts, but each part that is kept is a valid character, which I accept for a display text.

The harder question is where the name sits in the formatted line. The obvious answer is to search the line for the name, but a short name can also occur in the wording of the template. Suppose the template read "Come to %s" and the room were called "to". A search would find index 5, the word in the template, while the name starts at index 8. The wrong word would turn bold.

So I format the same string resource a second time with `NAME_MARKER`, a single private use character that ordinary wording does not contain, and take the index of the marker. Text before the argument is the same in both results, so this index is where the name starts. In the example above it gives 8, whatever the room is called. It also works for translations that put the name at the start or in the middle of the sentence.

I could also put the marker into the real line and replace it with a styled name. I prefer to leave the visible text as the formatter's own result with the name as its argument, as it is today, and to use the marker only to find a position. If `StringFormatter` treats its argument in some special way, the visible sentence still goes through that treatment.

`emphasizeName` also checks that the display name really stands at the position found. If the marker is missing from the result, or the formatter has altered the name, the line simply stays plain. An empty name returns early, because a zero-length exclusive span marks nothing. In that case the card has the same gap in its sentence as it has now, and I do not invent a substitute name.

For the style I use `StyleSpan(Typeface.BOLD)` and no colour. The file already imports `ForegroundColorSpan`, and reusing it for the name would be easy, but a coloured name would probably compete with the action word as the thing to tap. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended to the builder afterwards does not become bold.

`onGetDisplayString` returns `getContent().toString()`, so the list text follows without further code. It loses the bold, as it already loses the size and colour, but it does get the one-line, shortened name, and its comment should mention the extra span. `TIMManager` builds the message with five arguments, including `roomName`, and that call stays valid because no constructor signature changes. `RoomGatherMessageHolder` tests for this class and probably takes its text from `getContent`, whose signature also stays the same.

A test should pin down the limit first: a name of exactly 16 code points comes through whole, and one of 17 ends in the ellipsis after at most 15 code points of the name. It should check that `encode` still writes the 24-character name in full under `room_name`. For the emphasis, it should read the `StyleSpan` from the result and compare the covered text with the display name, including a room whose name repeats a word of the template. A name with an emoji at the cut, one with a line break and an empty one complete the cases.

@@ -7,10 +7,12 @@
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.util2.AppUtils
 import app.util2.ResourceUtils
 import app.util2.StringFormatter
@@ -30,6 +32,9 @@
      * No constructor sets this, so encode writes an empty string unless it is assigned directly.
      */
     var password = ""     // 房间密码
+    /**
+     * Always the full name; the card and list texts show the form that getShownName derives.
+     */
     var roomName = ""     // 房间名
     var roomAvatar = ""   // 房间头像
     /**
@@ -66,6 +71,7 @@
             dataJsonObj.put("room_id", roomId)
             dataJsonObj.put("text_room", textRoom)
             dataJsonObj.put("password", password)
+            // Sent in full; the name is shortened only for display.
             dataJsonObj.put("room_name", roomName)
             dataJsonObj.put("room_avatar", roomAvatar)
             dataJsonObj.put("type", type)
@@ -85,8 +91,8 @@
 
 
     override fun onGetDisplayString(): String {
-        // toString drops the size and colour spans, so the list text is the formatted line, a
-        // newline and the plain action word.
+        // toString drops the size, colour and bold spans, so the list text is the formatted line
+        // with the shortened room name, a newline and the plain action word.
         return getContent().toString()
     }
 
@@ -123,11 +129,31 @@
         extra = onGetDisplayString()
     }
 
+    /**
+     * The room name as the card shows it: on one line, without surrounding blanks, and at most
+     * MAX_NAME_LENGTH characters long. A longer name is cut and ends in an ellipsis.
+     */
+    private fun getShownName(): String {
+        val name = roomName.replace(LINE_BREAKS, " ").trim()
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One place is kept free for the ellipsis.
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * The card text: the invitation line with the room name in bold, and the action word below it.
+     */
     fun getContent(): CharSequence {
+        val shownName = getShownName()
         var text = StringFormatter
-            .format(R.string.rong_cloud_custom_gather_content, roomName)
+            .format(R.string.rong_cloud_custom_gather_content, shownName)
 
         val builder = SpannableStringBuilder(text)
+        emphasizeName(builder, shownName)
 
         var go = SpannableStringBuilder(AppUtils.getStringRes(R.string.action_go))
         // The size is in dip because the second argument is true; both spans cover the whole
@@ -141,9 +167,45 @@
     }
 
     /**
+     * Makes the room name bold in the formatted invitation line. The line stays plain when the
+     * name is empty or does not stand where the template puts its argument.
+     */
+    private fun emphasizeName(builder: SpannableStringBuilder, shownName: String) {
+        if (shownName.isEmpty()) {
+            return
+        }
+        val start = findNameStart()
+        if (start < 0 || !builder.startsWith(shownName, start)) {
+            return
+        }
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, start + shownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Index at which the template inserts the room name, or -1 when it cannot be found.
+     */
+    private fun findNameStart(): Int {
+        // Searching the line for the name itself could hit the same word in the template, so the
+        // template is formatted once more with a marker that ordinary wording does not contain.
+        val marked = SpannableStringBuilder(
+            StringFormatter.format(R.string.rong_cloud_custom_gather_content, NAME_MARKER)
+        )
+        return marked.indexOf(NAME_MARKER)
+    }
+
+    /**
      * objectName is the sys_type tag that encode writes.
      */
     companion object CREATOR {
         const val objectName = "RoomGather"
+
+        // Longest room name shown on the card, in code points and including the ellipsis.
+        private const val MAX_NAME_LENGTH = 16
+        private const val ELLIPSIS = "…"
+
+        // A private use character; it only locates the name and is never displayed.
+        private const val NAME_MARKER = "\uE000"
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 }
